Local code search always returns the best-matching window exactly as it matched. When the text above the caret is the query, the most useful snippet is usually what follows the matched lines, the code still to be written. When the query comes from below, it is what precedes them. The search already knows which side the query came from and can move a window by lines, but callers cannot ask for that. Add an opt-in way to request such a shifted result, and keep the current call unchanged.

Today `doSearch` takes the lines above or below the trigger point as the query. It scores every window of every candidate section and returns the text of the top window through `getWindowContentWithOffset` with `shiftOffSet` fixed at 0. `extractContextAroundTriggerPoint` tags the query as `EXTRACT_ABOVE` or `EXTRACT_BELOW`, but `typeOfExtraction` is only used to bail out on `EXTRACT_NONE`. So the direction is thrown away. `getWindowContentWithOffset` can already slide a window by whole lines and clamp it to its element, but nothing in the search path uses it with a non-zero value. The result is the code that looks like what the user already has. It is not the code that likely comes next.

I want an additional `doSearch` overload that takes a line count. The existing three-argument `doSearch` delegates with 0. It is the entry point both the plugin host and the tests use, so its results must not change. I considered making the shift a field or a constant. A constant would alter every existing result. A mutable field would be more hidden state on top of what `VueXLExtractor` already holds. A parameter keeps the choice with the caller. The direction is not left to the caller, because only the search knows which side the query came from. An `EXTRACT_ABOVE` query shifts the window down by `shiftLines`. An `EXTRACT_BELOW` query shifts it up by the same amount. Values of 0 or below mean no shift, so a caller cannot accidentally push the window the wrong way.

Example: the best window covers lines 8–12 of a candidate tag that ends at line 16, and the query was taken above. Under the present lines the answer is lines 8–12. With `shiftLines` 4 the answer is lines 12–16. With `shiftLines` 10, the end clamps to 16 and the start becomes 8 + (16 − 12) = 12, so the window still has five lines. For a query from below with `shiftLines` 3 in a tag starting at line 6, the start would be 5. It clamps to 6, and the end becomes 12 − (8 − 6) = 10.

Edge cases. Ties between above and below already resolve to `EXTRACT_ABOVE`, so those queries shift downward. The shifting happens inside the existing try block, so any failure still becomes "" just as before, and `ProcessCanceledException` still propagates. The comment above `shiftOffSet` currently says only that with a shift of 0 the window is returned unchanged. It has to describe the new direction rule instead, and the `doSearch` javadoc needs a sibling for the new overload.

A test should pin down four things. The three-argument `doSearch` still returns the unshifted window. An above-query with a positive shift returns the lines after the match, clamped at the tag end. A below-query shifts upward. A negative `shiftLines` gives the same text as 0. The existing test that calls `getWindowContentWithOffset` with 4 already covers the clamping arithmetic itself.

@@ -70,6 +70,21 @@
      * @return best match code window
      */
     public String doSearch(Project project, Editor editor, int offSet) {
+        return doSearch(project, editor, offSet, 0);
+    }
+
+    /**
+     * local code search returning the best match window shifted towards the code not yet written
+     *
+     * @param project current project
+     * @param editor current editor
+     * @param offSet trigger point offset in the current file
+     * @param shiftLines number of lines to shift the best match window: down when the query was
+     *                   taken above the trigger point, up when it was taken below; a value below 1
+     *                   returns the window unchanged
+     * @return best match code window, shifted as requested
+     */
+    public String doSearch(Project project, Editor editor, int offSet, int shiftLines) {
         // Any exception but a cancellation is logged and turned into "", the same result as "no
         // context" or "no window scored above zero".
         try{
@@ -127,9 +142,13 @@
             Pair<PsiElement, AbstractMap.SimpleEntry<TextRange, Double>> result = resultList.get(0);
             PsiElement psiElement = result.getLeft();
             TextRange range = result.getRight().getKey();
-            // With a shift of 0, getWindowContentWithOffset returns the chosen window's text
-            // unchanged.
+            // A query taken above the trigger point matches code preceding what is being written,
+            // so the window moves down to reveal the lines after the match; a query taken below
+            // moves it up. With a shift of 0 the chosen window's text is returned unchanged.
             int shiftOffSet = 0;
+            if(shiftLines > 0) {
+                shiftOffSet = typeOfExtraction.equals(EXTRACT_ABOVE) ? shiftLines : -shiftLines;
+            }
             return getWindowContentWithOffset(psiElement, range, shiftOffSet);
         } catch (ProcessCanceledException e) {
             throw e;
